The webcam list loses the user's place whenever the screen is recreated, for example on rotation. It always reloads the resort saved in preferences and jumps back to the first webcam, even if the user had scrolled far down. It also reloads that resort when a different one was on screen. The list should come back showing the same resort and roughly the same webcam it showed before recreation. Picking a new resort should still start its list at the top. A fresh start with no saved state should behave as it does now.

Today the fragment builds its RecyclerView in onCreateView with a local LinearLayoutManager. That manager is set to vertical and told to scrollToPosition(0). Then onViewCreated looks up the resort named by mPreferences.getLastResort() and hands its webcams to setList, which builds a fresh WebcamsAdapter. The savedInstanceState bundle passed to both callbacks is never read, and the fragment does not override onSaveInstanceState at all. Whatever the user had scrolled to is gone on recreation, and so is the resort they had chosen if that choice came through the bus rather than preferences.

The resort part is real. onResortChanged swaps in the webcams of event.getResortName(), but as its own comment says, mResort is not updated and keeps the resort from onViewCreated. The fragment has no record of which resort it is currently showing. Even if I saved a scroll position, I could not be sure it belongs to the list the fragment rebuilds, because after recreation it rebuilds from preferences, not from what was on screen. A position of 12 in one resort means nothing in another resort with five webcams.

So the feature has two halves. The fragment must remember which resort it is displaying and save that alongside the first visible item. On recreation it must rebuild that resort and scroll back to the item. I keep the resort name as a String field, mResortName, next to mResort. I set both in one place so they cannot drift apart again. The comment in onResortChanged that says mResort is not updated would become false, so it changes to describe the new behaviour.

That one place is a small helper, showResort(resortName, position). It resolves the resort through Resorts.getInstance().getResort, stores it, passes its webcams to the existing setList, and then scrolls. Both onViewCreated and onResortChanged go through it. onResortChanged passes 0 because a newly picked resort should open at the top, which is what the user sees today. I leave setList as it is: it only builds the adapter and the click listener that posts the Webcam, and nothing about that changes.

To scroll after the adapter is set and to read the position when saving, the fragment needs the layout manager after onCreateView returns. The local becomes a field, mLayoutManager. Its configuration stays the same: vertical orientation, scrollToPosition(0), and setHasFixedSize(true) on the list. I could call list.getLayoutManager() and cast it each time. A typed field is simpler, matches how list is already kept, and gives direct access to findFirstVisibleItemPosition.

For saving, onSaveInstanceState writes the resort name and mLayoutManager.findFirstVisibleItemPosition() under two private keys. I write them only when mResortName and mLayoutManager are set, so a fragment saved before its view ever existed adds nothing. The next onViewCreated then falls back to preferences exactly as now. I use the first visible item rather than a pixel offset or a full layout-manager Parcelable. That is enough to return the user to the right webcam, stays in the Bundle types already at hand, and is easy to bound-check against the rebuilt list.

On restore, onViewCreated starts from mPreferences.getLastResort() and position 0, which is today's path. Only if the bundle is non-null and contains the resort key does it take the saved name and position instead. I am assuming getLastResort returns the same String kind of name that ResortChanged.getResortName returns, since both feed the same getResort call. That probably holds but is worth a glance at PrefUtils. The comment about onViewCreated running after onCreateView stays true: the layout manager exists before showResort scrolls.

The bounds matter. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when the list is empty. The rebuilt resort could also have fewer webcams than before if the resort data changed between saving and restoring. showResort therefore scrolls to the given position only when it is greater than 0 and smaller than webcams.size(). In every other case it scrolls to 0. A saved -1 or an out-of-range index quietly becomes the top of the list instead of an invalid scroll request.

Two examples with a resort "A" of eight webcams. Under the present lines, the user scrolls so the sixth item, position 5, is first visible and then rotates. The list is rebuilt from preferences and sits at position 0. Under the new lines, the bundle holds "A" and 5. showResort rebuilds "A", 5 is between 0 and 8, and the list opens on the sixth webcam. In the second case the user switches to resort "B" through the bus while preferences still hold "A", then rotates. Today the list comes back showing "A" at the top. With the change, mResortName is "B", the bundle holds "B" with its position, and the list comes back on "B".

Events missed while paused are not part of this. The subscriber is registered only between onResume and onPause, and that stays as it is. A ResortChanged posted while paused still does not reach the list, and I do not try to infer one from preferences on resume. The same goes for the inflate call that attaches to the container: it is separate behaviour, and nothing here depends on changing it.

Callers are unaffected. FirstActivity only looks the fragment up by id, and AndroidModule only lists the class for injection. No public member is renamed or removed. The new constants, fields and helper are private, and the bundle keys live only in this fragment's own saved state, so no stored format elsewhere is involved.

A test should pin three things. After a recreation with a saved resort and an in-range position, the adapter holds that resort's webcams and the first visible item is the saved one. A saved position of -1, or one at or beyond the webcam count, lands at position 0. A ResortChanged event while resumed resets to position 0 and updates what the next onSaveInstanceState writes, so a rotation after switching keeps the new resort. With no saved state, the list must still open on the preferences resort at the top.

@@ -34,9 +34,17 @@
     @Inject
     PrefUtils mPreferences;
 
+    private static final String STATE_RESORT_NAME = "webcam_list_resort_name";
+    private static final String STATE_SCROLL_POSITION = "webcam_list_scroll_position";
+
     RecyclerView list;
 
+    private LinearLayoutManager mLayoutManager;
+
     private Resort mResort;
+
+    // Name of the resort currently shown, kept so it can be restored together with the position.
+    private String mResortName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,11 +58,10 @@
         // container itself, so findViewById searches the whole container.
         View res = inflater.inflate(R.layout.fragment_webcams, container);
         list = (RecyclerView)res.findViewById(R.id.webcam_list_view);
-        LinearLayoutManager layoutManager
-                = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        layoutManager.scrollToPosition(0);
-        list.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mLayoutManager.scrollToPosition(0);
+        list.setLayoutManager(mLayoutManager);
         // Tells RecyclerView that adapter changes do not alter its own size, which lets it skip
         // some layout passes.
         list.setHasFixedSize(true);
@@ -66,8 +73,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Runs after onCreateView, so list already has its layout manager when setList assigns the
         // adapter.
-        mResort = Resorts.getInstance().getResort(mPreferences.getLastResort());
-        setList(mResort.getWebcams());
+        // A recreated fragment shows the resort and first visible webcam it had before; otherwise
+        // the resort saved in preferences is shown from the top.
+        String resortName = mPreferences.getLastResort();
+        int position = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESORT_NAME)) {
+            resortName = savedInstanceState.getString(STATE_RESORT_NAME);
+            position = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+        }
+        showResort(resortName, position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResortName != null && mLayoutManager != null) {
+            outState.putString(STATE_RESORT_NAME, mResortName);
+            outState.putInt(STATE_SCROLL_POSITION, mLayoutManager.findFirstVisibleItemPosition());
+        }
     }
 
     @Override
@@ -80,6 +103,19 @@
     public void onPause() {
         mOtto.unregister(this);
         super.onPause();
+    }
+
+    private void showResort(String resortName, int position) {
+        mResortName = resortName;
+        mResort = Resorts.getInstance().getResort(resortName);
+        List<Webcam> webcams = mResort.getWebcams();
+        setList(webcams);
+        // Positions that no longer fit the list (including NO_POSITION) fall back to the top.
+        if (position > 0 && position < webcams.size()) {
+            mLayoutManager.scrollToPosition(position);
+        } else {
+            mLayoutManager.scrollToPosition(0);
+        }
     }
 
     private void setList(List<Webcam> webcams) {
@@ -97,8 +133,8 @@
 
     @Subscribe
     public void onResortChanged(ResortChanged event) {
-        // Handled only while resumed. mResort is not updated here and keeps the resort loaded in
-        // onViewCreated.
-        setList(Resorts.getInstance().getResort(event.getResortName()).getWebcams());
+        // Handled only while resumed. The new resort becomes the current one and is shown from
+        // the top.
+        showResort(event.getResortName(), 0);
     }
 }
